The select-all control at the bottom of the cart does not follow what the rows actually show. If the user unticks single rows, it still says everything is selected, so the next tap clears the rest instead of selecting them all. After "clear all", leaving the screen and coming back, every row reloads as selected but the control stays unticked, and one tap does nothing visible. The control should always reflect whether every item is selected. A tap should clear all only when everything is selected, and select all otherwise.

Today the select-all state is one boolean, isSelectAll, that starts true. The only thing that ever changes it is selectAll(), the click handler for select_all_tv. That method flips the flag, picks cart_no or cart_ok to match, sets that drawable on the text view, copies the flag into every entry's isSelect and notifies the adapter. Nothing else reads the entries to decide what the control should show.

Two other places change selection without touching that flag. The first is the per-row checkbox in the adapter's getView. Its click listener flips shopCartChildOrderSelects.get(position).isSelect and calls notifyDataSetChanged, and that is all. The second is the reload path. setCartListView builds a brand-new list in which every ShopCartChildOrderSelect is constructed with true, and setFreshCart clears the existing list and refills it the same way. Both leave isSelectAll and the drawable on select_all_tv as they were.

That produces two visible mismatches. In the first, three rows are all selected and the user unticks one. isSelectAll is still true, so the bottom control still shows the ticked icon, and the next tap takes the "if (isSelectAll)" branch: it shows cart_no and clears every row. The user most likely wanted to tick the missing row. In the second, the user taps select-all once, so isSelectAll becomes false and the icon becomes cart_no. They then leave, and onResume calls reGetCart, which calls setCartListView. Every row comes back ticked, but the control still shows cart_no. The next tap goes to the else branch, sets everything to true (it already was) and shows cart_ok, so nothing on screen appears to change. A single-row delete goes through reGetCart too, so it hits the same case.

What I want is a control whose icon and flag always describe the rows. A tap then follows the obvious rule: clear everything if everything is selected, otherwise select everything. This matters because select_all_tv sits right next to the total and the pay button, and subMitOrder only sends rows whose isSelect is true. A stale control makes it easy to submit fewer items than intended.

I am going to split selectAll into three pieces. The drawable handling becomes a small method that reads isSelectAll and sets cart_ok when it is true and cart_no when it is false. It keeps the existing setBounds to the drawable's minimum size, because setCompoundDrawables draws with the drawable's own bounds. A second method walks the entries, sets isSelectAll to true only if none has isSelect false, and then refreshes the icon. selectAll keeps its tap behaviour: flip the flag, refresh the icon, copy the flag into every entry, notify the adapter. The only difference in what it shows is that the flag it flips is now accurate.

The row checkbox listener calls the recompute method after flipping its row and before notifying the adapter. The adapter is a non-static inner class, so it can call the fragment's private method directly. Its own shopCartChildOrderSelects field is the same list object the fragment passed in when it built the adapter, and setFreshCart only clears and refills that object. So scanning the fragment's list is the same as scanning the adapter's.

On reload I do not scan at all. Both setCartListView and setFreshCart construct every entry with true, so I set isSelectAll to true and refresh the icon right after the list is filled. That is cheaper than a scan and says plainly why the value is true. setCartListView also carries a comment saying that a reload puts any earlier selection back to selected. I am extending it to mention that the control is reset to match. deleteItem and deleteByItem both end in a reload, so they need nothing of their own.

I considered tracking a selected count and updating it incrementally on each toggle. That would add a second piece of state that also has to be reset on reload, clear-all and select-all. A fresh scan on each tap costs one pass over a shopping cart's worth of rows, which is negligible, and it cannot drift. I also considered folding the row toggles into selectAll with a parameter, but the two actions have different semantics. One derives the state from the rows and the other imposes a state on them, so separate methods read better.

Some edge cases. With an empty list the scan finds no unselected entry and reports true. In practice that case does not come up: setCartListView only builds a list when the database returned rows, and otherwise calls setNoInfo, which hides cart_bottom_layout. The select-all control is probably inside that bottom bar, so it cannot be tapped then. If a tap while the list is null were reachable, selectAll would already fail on its for-each today, and that is unchanged. A single-row cart behaves as expected. Unticking the row shows cart_no, and tapping select-all ticks it again and shows cart_ok.

One small visible difference comes from the reload now setting the drawable explicitly even on the first load. Before, the icon on first display came from the layout, which probably declares cart_ok as the left drawable. The new icon is the same resource with bounds set to its minimum size, which for an ordinary bitmap equals its intrinsic size. So the first screen should look the same, but that is worth checking on a device.

The refresh method calls getResources(), which needs the fragment to be attached. Every caller runs while it is: the click handlers, onResume through reGetCart, the delete dialog callback and setFreshCart from a network callback. The last one is the only path that might in theory run after detach, and it already touches the adapter and the database there, so I am not adding a new risk.

The price total is untouched. The timer handler still sums price times quantity over the entries whose isSelect is true while the bottom bar is visible, so it still catches up on the next tick after any of these taps. The class-level description of the shared list stays true: toggling a row's flag in the adapter is still what the next total sees.

Two examples. Take three rows, all ticked, with the user unticking the second. Today the control keeps showing cart_ok, and a tap leaves all three rows unticked with cart_no. With the change, unticking the second row switches the control to cart_no immediately, and a tap ticks all three and shows cart_ok. For the second example, the user taps select-all on a two-row cart, sees cart_no and no rows ticked, then opens another screen and returns. Today both rows come back ticked under a cart_no control, and the next tap leaves both rows ticked and merely switches the icon. With the change, the return shows both rows ticked under cart_ok, and the next tap clears both rows.

A test should cover a few things. After a reload, the flag must be true and the control must show cart_ok, whatever state it was left in. Unticking any one row must make the flag false, and ticking it back must make it true. A select-all tap on a partially selected cart must leave every entry's isSelect true. A select-all tap on a fully selected cart must leave every entry false. After each of those, subMitOrder must collect exactly the rows whose isSelect is true.

@@ -452,6 +452,9 @@
             shopCartChildOrderSelects.add(new ShopCartChildOrderSelect(
                     shopCartChildOrders.get(i), true));
         }
+        // Every rebuilt entry is selected, so the select-all control shows selected as well.
+        isSelectAll = true;
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
     }
 
@@ -481,12 +484,14 @@
         }
         if (shopCartChildOrders != null && shopCartChildOrders.size() > 0) {
             // A fresh list on each load, so any selection made before a reload returns to
-            // selected.
+            // selected, and the select-all control is reset to match.
             shopCartChildOrderSelects = new ArrayList<ShopCartChildOrderSelect>();
             for (int i = 0; i < shopCartChildOrders.size(); i++) {
                 shopCartChildOrderSelects.add(new ShopCartChildOrderSelect(
                         shopCartChildOrders.get(i), true));
             }
+            isSelectAll = true;
+            updateSelectAllIcon();
             adapter = new EntrustShoppingCartAdapter(mContext,
                     shopCartChildOrderSelects);
             // The ListView outlives reloads, so the header is added only once to avoid stacking
@@ -554,33 +559,56 @@
     }
 
     /**
-     * Starts true to match the freshly loaded entries, which are all selected.
+     * True exactly when every entry is selected. It starts true to match the freshly loaded
+     * entries, is set back to true on each reload, and is recomputed whenever a single row is
+     * toggled.
      */
     private boolean isSelectAll = true;
 
     /**
-     * Each tap flips between all selected and none selected. Starting from the initial state, the
-     * first tap clears every row and shows cart_no, and the next tap selects every row and shows
-     * cart_ok.
+     * When every row is selected, a tap clears every row and shows cart_no. Otherwise, including
+     * when only some rows are selected, a tap selects every row and shows cart_ok.
      */
     private void selectAll() {
+        isSelectAll = !isSelectAll;
+        updateSelectAllIcon();
+        for (ShopCartChildOrderSelect select : shopCartChildOrderSelects) {
+            select.isSelect = isSelectAll;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the select-all state from the entries after a single row is toggled, and updates
+     * the control to match. For example, unticking one of three selected rows makes it false.
+     */
+    private void syncSelectAll() {
+        boolean all = true;
+        for (ShopCartChildOrderSelect select : shopCartChildOrderSelects) {
+            if (!select.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows cart_ok on the select-all control when every entry is selected and cart_no otherwise.
+     */
+    private void updateSelectAllIcon() {
         Drawable drawable;
         if (isSelectAll) {
+            drawable = getResources().getDrawable(R.drawable.cart_ok);
+        } else {
             drawable = getResources().getDrawable(R.drawable.cart_no);
-            isSelectAll = false;
-        } else {
-            drawable = getResources().getDrawable(R.drawable.cart_ok);
-            isSelectAll = true;
         }
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         select_all_tv.setCompoundDrawables(drawable, null, null, null);
-        for (ShopCartChildOrderSelect select : shopCartChildOrderSelects) {
-            select.isSelect = isSelectAll;
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -722,12 +750,13 @@
                 holder.cb.setImageResource(R.drawable.cart_no);
             }
             // Flipping the flag changes the shared entry, so the bottom total reflects it on the
-            // next timer tick.
+            // next timer tick, and the select-all control is brought in line with the rows at once.
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shopCartChildOrderSelects.get(position).isSelect = !shopCartChildOrderSelects
                             .get(position).isSelect;
+                    syncSelectAll();
                     notifyDataSetChanged();
                 }
             });
